When a late step of the loyalty profile sync fails, the sync throws away things it already had. If the old account link is removed and the new link fails, the member ends up with no link at all. If the second profile fetch fails, the screen gets an error even though a usable profile was fetched moments before. That second fetch can also go out without the push token or address the first one carried. A late failure should leave the member no worse off, without ever presenting a profile whose link may be gone.

The sync has a second half that runs only once a first profile is in hand: it checks the linked account, links or relinks where needed, and fetches the profile again if the link changed. Every step there can fail, and the code handles the simple failures well. A link call that fails when no link existed leaves shouldRequireGetProfile false, and the first profile is emitted. The trouble is in three other spots, where a failure costs something the sync already had.

The first spot is the branch for a link to a different account number. It calls unlinkProfile, and if that is a Success it calls linkAccount and drops the result. The comment there says the outcome does not affect the refetch decision, which is true and right, but nothing else looks at the outcome either. A failed link after a successful unlink leaves the member with no link.

Take a profile linked to "111" while the signed-in account is "222". Today the unlink of "111" succeeds, the link of "222" fails, and the refetch then reports a profile without a link. With the new lines, the failed link of "222" is followed by a link of "111", so if that call succeeds the member is back where the sync found them. The refetch still runs and reports whichever state was reached.

I considered trying "222" a second time instead. That helps only with a passing fault. If the service refuses that number for a lasting reason, a second try fails too and the member still loses the old link. Putting the previous number back covers both cases, and the mismatch is still there for the next sync to find, so the replacement is attempted again later. The price is that a lasting refusal means an unlink and a relink on each sync. I accept that over a member silently losing a link.

There is one awkward case: a link call that reports a failure although the service did accept it. Putting "111" back could then either be refused or replace "222". I can't settle which from here; it depends on the service. Either way the refetch asks for the real state, and a later sync compares the numbers again. The restore call's own result stays unused on purpose, since there is nothing further to fall back to.

The linked number is compared with Intrinsics.areEqual, which accepts null, so a link without a number can reach this branch. There is nothing to put back in that case, so the restore runs only when the old number is present. If the unlink itself fails, the old link presumably still stands, and no refetch is asked for, exactly as now.

The second spot is the emission after a link change. It passes the refetch result straight to the collector, whatever it is. When the member had no link and the new link succeeds, a failure of the refetch turns a good run into an error, although profileResult is a Success at that point. Oddly, the same member gets a profile when the link call fails, and an error when it succeeds but the following read does not.

Falling back to profileResult in every case would be simpler, but wrong for a replaced link. There the first profile still names "111", which may have been removed. Even after a restore, the link's profileId may well be a new one, so the old object can't be trusted. So the fallback applies only where linkedProfile is null: that profile merely lacks the new link, and the next sync reads it. Where a link existed, the refetch failure is emitted as today. There is still exactly one emission on each of these paths.

The third spot is the request for the refetch. It comes from a fresh buildRequest call, so the location and the push token are read again. That is sensible, since newer readings are better, but a read that fails the second time leaves its field empty although the first request had it. The push token goes through getOrNull into copy with mask 113, so a failed read writes null.

Suppose the first read gives "tok-1" and the second fails. Today the refetch carries a null token. In the new lines the refetch request is built on top of the first one, and a null token selects mask 115, so "tok-1" stays. If the second read gives "tok-2", mask 113 applies and "tok-2" is sent. Whether the service would clear a stored token on receiving null still has to be checked, but sending less than a moment ago is never what we want.

The mask values deserve care. 113 is 64, 32, 16 and 1, so it leaves the bits 2, 4 and 8 clear, which are token, model and OS version in argument order. Adding 2 keeps the token and still sets the other two, hence 115. The address copy uses 15, which leaves 16, 32 and 64 clear, so the two copies don't interfere. The address needs no new mask: when the location or the address can't be resolved that copy is skipped, and the fields of the base request remain.

The no-argument buildRequest is public, so it stays and starts from the same base as before, built with 126 and the blocked flag. The version that takes a base is private. For the first request, a missing token now keeps the base's default where it used to write null; that default is probably null as well, so I expect no difference. If the push setting were switched off between the two requests, the refetch would keep the first token, which I consider harmless within a single run.

I also thought about emitting link failures to the collector. That would add results, or replace a good profile with an error, and collectors probably expect one profile from a run. The comment about an unresolved address does need to change, because it says the request keeps no zip, country or state, and that stops being true for the refetch. The class description gets a short account of how late failures are treated.

Tests should pin the replacement first: with "111" linked and "222" signed in, a failing second link must be followed by a link call for "111", and a succeeding one must not. Next, a failing refetch should yield the first profile when there was no link, and the failure when there was one. Last, a refetch whose token read or location lookup fails should carry the first request's values, and one whose reads succeed should carry the new ones.

@@ -21,6 +21,10 @@
  * forceRefreshToken), the loyalty service, the Fuel Rewards account (its valid session), the settings store (its
  * remote read is the push token), the build settings (the device's model and OS release) and the device location
  * (the address's zip, country and state).
+ *
+ * A step that fails after the first profile fetch does not cost what is already there: a link that cannot be
+ * replaced is put back, a failed refetch falls back to the first profile unless that one names a link that may be
+ * gone, and the refetch keeps the push token and address of the first request when they cannot be read again.
  */
 public final class PrimeSyncUseCase extends TypedAction implements KoinComponent {
     public final ContactRepository profileRepository;
@@ -81,16 +85,22 @@
                     shouldRequireGetProfile = pushRepository.linkAccount(accessToken, accountNumber) instanceof Success;
                 } else if (!Intrinsics.areEqual(linkedProfile.accountNumber, accountNumber)) {
                     // Replace the link to another account number
-                    shouldRequireGetProfile = pushRepository.unlinkProfile(accessToken, linkedProfile.profileId) instanceof Success;
-                    if (shouldRequireGetProfile) {
-                        // The outcome of this link call does not affect the refetch decision.
-                        pushRepository.linkAccount(accessToken, accountNumber);
-                    }
+                    shouldRequireGetProfile = replaceLink(accessToken, linkedProfile, accountNumber);
                 }
             }
             if (shouldRequireGetProfile) {
-                // The refetch builds a new request, so location and token are read again.
-                UseCase.emit(collector, pushRepository.fetchProfile(((SsoToken) session).accessToken, true, buildRequest()));
+                // The refetch builds its request on the first one: location and token are read again, and
+                // a reading that fails this time keeps its first value.
+                Result<EpsilonProfile> refetchResult =
+                        pushRepository.fetchProfile(accessToken, true, buildRequest(epsilonParams));
+                if (refetchResult instanceof Success || linkedProfile != null) {
+                    // A first profile that had a link may name one that is gone, so a failure is
+                    // emitted as it is.
+                    UseCase.emit(collector, refetchResult);
+                } else {
+                    // The first profile only lacks the new link, which the next sync reads.
+                    UseCase.emit(collector, profileResult);
+                }
             } else {
                 UseCase.emit(collector, profileResult);
             }
@@ -105,24 +115,35 @@
      * enabled, and address fields when automatic zip updates are enabled.
      */
     public final GetEpsilonProfileParams buildRequest() {
+        return buildRequest(new GetEpsilonProfileParams(126, getParams().userIsBlocked));
+    }
+
+    /**
+     * Builds the profile request on top of {@code base}. A push token or an address that cannot be read keeps the
+     * value of {@code base}, so a refetch does not go out with less than the first fetch did.
+     */
+    private GetEpsilonProfileParams buildRequest(GetEpsilonProfileParams base) {
         DeviceInfo prime = (DeviceInfo) locationProvider.getBuildType().data;
         DeviceLocationRepository geoLocator = this.geoLocator;
         // Location lookup is given 10000 as its first argument; a null result skips the address
         // step.
         Location2 currentLocation = (Location2) ResultMapper.getOrNull(geoLocator.getLocalLocation(10000, null));
         Lazy staticConfig = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PrimeConfigInitializer(this));
-        GetEpsilonProfileParams request = new GetEpsilonProfileParams(126, getParams().userIsBlocked);
-        // The mask 113 sets only token, model and OS version, keeping the other fields from the
-        // base request.
-        GetEpsilonProfileParams result = ((StaticConfigurationContract) staticConfig.getValue()).isPrimePushesEnabled()
-                ? GetEpsilonProfileParams.copy(request, ResultMapper.getOrNull(pushTokenProvider.fetchRemote()),
-                prime != null ? prime.model : null, prime != null ? prime.version : null, null, null, null,
-                113) : request;
+        GetEpsilonProfileParams result = base;
+        if (((StaticConfigurationContract) staticConfig.getValue()).isPrimePushesEnabled()) {
+            String pushToken = ResultMapper.getOrNull(pushTokenProvider.fetchRemote());
+            // The mask 113 sets only token, model and OS version, keeping the other fields from the
+            // base request. The mask 115 keeps the token of the base request too, for a read that
+            // gave none.
+            result = GetEpsilonProfileParams.copy(base, pushToken,
+                    prime != null ? prime.model : null, prime != null ? prime.version : null, null, null, null,
+                    pushToken != null ? 113 : 115);
+        }
         if (((StaticConfigurationContract) staticConfig.getValue()).isPrimeZipCodeAutomaticUpdateEnabled()
                 && currentLocation != null) {
             LocationAddressEntity currentAddress = ResultMapper.getOrNull(
                     geoLocator.getLocationByCoordinates(currentLocation.latitude, currentLocation.longitude));
-            // Without a resolved address the request keeps no zip, country or state.
+            // Without a resolved address zip, country and state stay those of the base request.
             if (currentAddress != null) {
                 String zip = currentAddress.postalCode;
                 String country = currentAddress.countryCode;
@@ -134,4 +155,25 @@
         }
         return result;
     }
+
+    /**
+     * Replaces the linked account with {@code accountNumber}. When the old link is removed but the new one fails,
+     * the old account is linked again, so that the profile is not left without any link.
+     *
+     * @return whether the link was touched, so that the profile has to be fetched again
+     */
+    private boolean replaceLink(String accessToken, EpsilonLinkedProfile linkedProfile, String accountNumber) {
+        if (!(pushRepository.unlinkProfile(accessToken, linkedProfile.profileId) instanceof Success)) {
+            // Nothing was replaced, so the first profile is still the one to emit.
+            return false;
+        }
+        boolean linked = pushRepository.linkAccount(accessToken, accountNumber) instanceof Success;
+        if (!linked && linkedProfile.accountNumber != null) {
+            // The outcome of this call is not checked: there is nothing further to fall back to,
+            // and the refetch reads the link as it then stands.
+            pushRepository.linkAccount(accessToken, linkedProfile.accountNumber);
+        }
+        // The old link was removed in any case, so the first profile can no longer be relied on.
+        return true;
+    }
 }
